The timer window has no title bar and can be dragged anywhere, including partly or wholly off the screen or under the taskbar, where it is hard to get back. It also grows when panels are shown or hidden, which can push its edge off screen. Add an opt-in way to keep the window inside the usable screen area. Also add an opt-in way to snap it to a screen edge when it is dropped close to one. Both should be off by default so that today's free movement stays unchanged.

The window is a `JWindow`, so the only way to move it is the drag handling set up in the constructor. `mousePressed` stores the press point. `mouseDragged` works out how far the cursor has moved from that point and moves the window by that amount. Nothing limits the result. A fast drag past the right edge, or a drop below the taskbar, leaves the window partly or fully out of sight, and an undecorated window offers the user nothing else to grab. `refreshPanels` also calls `pack()` whenever the visible panels change. When the window sits near the bottom or right edge, a larger pack can push part of it off screen even though nobody dragged it.

What I want is two independent options. The first is a `keepOnScreen` flag that clamps the window into the usable screen rectangle. The second is a `snapDistance` in pixels: when the drag target comes within that distance of an edge, the window lines up exactly with the edge. Both default to "off", meaning `false` and `0`. `Application` only calls `setModel` and `setShowOnlyCurrent` today, so nothing it does changes until it chooses to enable these. Each gets a setter and getter in the same style as `setShowOnlyCurrent`/`getShowOnlyCurrent`.

All position decisions go through one private helper, `adjustLocation(x, y, snap)`. It takes the unconstrained target and returns where the window should actually go. If neither option applies, it returns the point unchanged, so the default path behaves exactly as before. Otherwise it computes the usable screen rectangle and the largest allowed origin: `maxX = screen.x + screen.width - getWidth()`, and the same for y. When snapping is requested and `snapDistance > 0`, a target whose distance to the left edge or to `maxX` is at most `snapDistance` is set to that edge. The same applies to the top edge and `maxY`. The left and top edges are checked first. Then, if `keepOnScreen` is on, each coordinate is clamped with `Math.max(screen.x, Math.min(x, maxX))`. If the window is wider or taller than the screen, `maxX` falls below `screen.x`, and this form gives the left or top edge priority. The title row stays reachable, which is the sensible choice.

The usable rectangle comes from the window's own `GraphicsConfiguration`. I take its bounds and subtract `Toolkit.getDefaultToolkit().getScreenInsets(config)`, so taskbars and menu bars count as off limits. I considered `Toolkit.getScreenSize()`, but it ignores insets and knows only the primary screen. The configuration-based approach at least respects the screen the window is on. One limitation remains. With `keepOnScreen` on, the clamp uses the screen the window currently belongs to, so dragging it onto a second monitor will probably be held at the shared edge. That is acceptable for an opt-in option, and the setting can simply be left off on multi-monitor setups.

The drag arithmetic needs one careful look. The existing comment says the press point stays valid because the window moves with the cursor. Once the window can be held back at an edge, that reason no longer holds, yet the calculation is still right. `e.getPoint()` is the cursor position minus the window location, so `loc + diff` always equals the cursor's screen position minus the press offset, however the window got where it is. That is the target the user means. When the cursor comes back, the window follows again without any jump. I rewrite the comment to state this, because the old reason would be false once clamping exists.

For `refreshPanels`, I add a pull-back after `pack()` when `keepOnScreen` is set, and it never snaps there. Snapping on refresh would move a window the user deliberately placed a few pixels from an edge every time the current task changes, which would be surprising. Pulling back only changes anything when the repack actually pushed the window out. `setKeepOnScreen(true)` applies the same pull-back immediately, so turning the option on fixes a window that is already partly off screen. `setSnapDistance` only stores the value, since snapping is a drag-time behaviour. A negative distance means nothing useful, so it throws `IllegalArgumentException` rather than quietly treating it as zero.

Example one uses a usable area of 0,0,1920,1040 (a 1920×1080 screen with a 40-pixel taskbar at the bottom) and a 200×100 window. A drag whose target is (1850, 500) today puts the window at (1850, 500), so its right edge sits at 2050, 130 pixels off screen. With `keepOnScreen` on, `maxX` is 1720 and the window lands at (1720, 500). A target of (300, 1000) is currently accepted and leaves the bottom 60 pixels under the taskbar. With the option, `maxY` is 940 and the window stops at (300, 940).

Example two uses the same screen with `snapDistance` set to 10 and `keepOnScreen` off. A target of (1713, 5) today is taken as-is. With snapping, |1713 − 1720| = 7 and |5 − 0| = 5, both at most 10, so the window goes to (1720, 0), flush with the top-right corner of the usable area. A target of (1700, 50) is more than 10 away from every edge and is left alone.

The default path needs checking too. With `keepOnScreen` false and `snapDistance` 0, `adjustLocation` returns the input point before it touches the graphics configuration. `refreshPanels` skips the pull-back, so both drag and repack behave exactly as they do now. `setModel` still ends with its own `pack()` after `refreshPanels()`. That second pack produces the same size as the one just before it, so it cannot undo the pull-back.

The new code needs four AWT imports: `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`. They go in alphabetical order among the existing `java.awt` imports. The fields sit next to `showOnlyCurrent` with short Javadoc comments like the one on `panelsMap`. The accessors sit after `getShowOnlyCurrent`, and the two helpers sit just before `getModel`.

A test should pin down `adjustLocation` through the public behaviour. With a known window size, set the options, call the drag path or `setLocation` followed by `setKeepOnScreen(true)`, and check the resulting `getLocation()`. It should confirm the default leaves out-of-bounds points untouched. It should confirm clamping on each of the four sides, and that the left edge wins when the window is wider than the usable area. It should check that snapping applies at exactly `snapDistance` and not at `snapDistance + 1`, and that `setSnapDistance(-1)` throws. These tests need a real display, so they probably belong with any existing headful UI checks rather than plain unit tests.

Nothing else in the class changes. Panel creation, the `panelsMap` visibility logic and the identity comparison for the current task stay as they are. This is purely about where the window is placed.

@@ -3,7 +3,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -26,6 +30,17 @@
 	private Point lastMousePosition = null;
 
 	private boolean showOnlyCurrent = true;
+
+	/**
+	 * When set, the window is kept inside the usable area of its screen.
+	 */
+	private boolean keepOnScreen = false;
+
+	/**
+	 * Distance in pixels within which a dragged window snaps to a screen edge. Zero disables
+	 * snapping.
+	 */
+	private int snapDistance = 0;
 
 	/**
 	 * Map from tasks to their panels
@@ -47,11 +62,12 @@
 		addMouseMotionListener(new MouseMotionAdapter() {
 			@Override
 			public void mouseDragged(MouseEvent e) {
-				// Mouse points are relative to the window, which moves with the cursor. The press
-				// point therefore remains a valid reference for the whole drag.
+				// Mouse points are relative to the window. Adding their offset from the press point to
+				// the current location gives the cursor position minus the press offset, so the target
+				// stays valid for the whole drag, even while the window is held back at a screen edge.
 				Point diff = new Point(e.getPoint().x - lastMousePosition.x, e.getPoint().y - lastMousePosition.y);
 				Point loc = getLocation();
-				setLocation(loc.x + diff.x, loc.y + diff.y);
+				setLocation(adjustLocation(loc.x + diff.x, loc.y + diff.y, true));
 			}
 		});
 
@@ -97,10 +113,36 @@
 			}
 		}
 		pack();
+		if (keepOnScreen) {
+			// A grown window may now reach past the screen edge; pull it back without snapping.
+			setLocation(adjustLocation(getX(), getY(), false));
+		}
 	}
 
 	public boolean getShowOnlyCurrent() {
 		return showOnlyCurrent;
+	}
+
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
+		if (keepOnScreen) {
+			setLocation(adjustLocation(getX(), getY(), false));
+		}
+	}
+
+	public boolean getKeepOnScreen() {
+		return keepOnScreen;
+	}
+
+	public void setSnapDistance(int snapDistance) {
+		if (snapDistance < 0) {
+			throw new IllegalArgumentException("Snap distance must not be negative: " + snapDistance);
+		}
+		this.snapDistance = snapDistance;
+	}
+
+	public int getSnapDistance() {
+		return snapDistance;
 	}
 
 	/**
@@ -121,6 +163,49 @@
 		}
 	}
 
+	/**
+	 * Returns the location the window should take when asked to move to the given point, applying
+	 * edge snapping (if requested and enabled) and then keeping it on screen (if enabled).
+	 */
+	private Point adjustLocation(int x, int y, boolean snap) {
+		boolean doSnap = snap && snapDistance > 0;
+		if (!keepOnScreen && !doSnap) {
+			return new Point(x, y);
+		}
+		Rectangle screen = getUsableScreenBounds();
+		int maxX = screen.x + screen.width - getWidth();
+		int maxY = screen.y + screen.height - getHeight();
+		if (doSnap) {
+			if (Math.abs(x - screen.x) <= snapDistance) {
+				x = screen.x;
+			} else if (Math.abs(x - maxX) <= snapDistance) {
+				x = maxX;
+			}
+			if (Math.abs(y - screen.y) <= snapDistance) {
+				y = screen.y;
+			} else if (Math.abs(y - maxY) <= snapDistance) {
+				y = maxY;
+			}
+		}
+		if (keepOnScreen) {
+			// If the window is larger than the screen, the left and top edges win.
+			x = Math.max(screen.x, Math.min(x, maxX));
+			y = Math.max(screen.y, Math.min(y, maxY));
+		}
+		return new Point(x, y);
+	}
+
+	/**
+	 * Bounds of the window's screen without taskbars and similar reserved areas.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
 	public Task getModel() {
 		return model;
 	}
